The mobile-number update screen runs its two-step OTP exchange through two request methods that are near copies of each other. Both parse the server's "success"/"error" reply with the same pair of nested try blocks, both create the shared request queue the same way, and the "show the resend link" pair of calls appears four times. The get-OTP tap also validates the new number a second time, right after it has already passed. Collapse this repetition so each piece of behaviour lives in one place. Every toast, link state, request field and navigation must stay exactly as it is today.

The screen has two network calls, OTPRequest and verifyOTP. Each one builds a DialogManager, creates the shared requestQueue if it is still null, posts a StringRequest and then interprets the reply. The reply handling is the same in both. A try reads jsonObject.getJSONObject("success") into jsonResponsegetOtp and copies its "message" into messageGetOtp. A second try does the same for "error". Then a has("error") / has("success") chain decides what the user sees. Only the success branch differs: one toasts and hides the link, the other starts LoginActivity and finishes.

The duplication is real and risky. The comment in verifyOTP already says it reads "as in OTPRequest". Nothing in the code enforces that, so a fix to one copy of the parsing could easily miss the other. The same goes for the pair getOtp.setText(R.string.resend_otp) plus getOtp.setVisibility(View.VISIBLE). It appears in the delayed Runnable, in the OTPRequest error branch, in the OTPRequest network-error listener and in the verifyOTP error branch. Those four sites need to agree on what "the resend link is back" means, and today they agree only by copy and paste.

The get-OTP click listener has a smaller awkwardness. Its outer if/else already rejects the tap when Function.isValidPhoneNumber(newMobileNumber) is false. In the final else, after switching to OTP mode and posting the timer, it asks the same question again about the same field. Between those two checks nothing touches newMobileNumber. All that runs is setText and setVisibility on submit, getOtp and otpNumber, plus the Handler post, whose Runnable fires two minutes later. So the inner check probably always passes, and its error branch is unreachable. The only way it could differ is if isValidPhoneNumber had a side effect that changed its next answer. It is used in the same read-only way at the top of both listeners, so that is unlikely. I will still keep its outer call untouched.

I plan three small private helpers in the activity. The first returns the shared queue and creates it on first use, replacing the two identical null-check blocks. The second takes the parsed JSONObject and performs the two guarded reads. It writes the same fields, jsonResponsegetOtp and messageGetOtp, and logs with the same "jsonResponsegetOtp" tag. The third brings the resend link back. Both request methods and the timer Runnable call these instead of repeating the lines.

There is an alternative the code seems to invite: merge OTPRequest and verifyOTP into one method with a success callback, since they differ mainly in the success branch. I am not going that far, for three reasons. The two calls deliberately use different retry policies: DefaultRetryPolicy(3000, 0, 2.0F) against (3000, 3, 2.0F). Their network-error listeners behave differently, because only OTPRequest toasts and restores the link. Their getParams overrides log differently, because verifyOTP logs only the key set to keep the OTP out of the log. Folding all that into a parameterised method would need several flags and would obscure those intentional differences. Both method names are public, and other code in the program may call them, so their signatures stay as they are. Pulling out only the parts that really are identical keeps each method readable and still removes the repetition.

The parse helper keeps the existing semantics exactly. The "success" read still comes first and the "error" read second, each in its own try that only prints the stack trace. So when both keys exist, the error message still overwrites the success message. The decision chain stays inside each listener and still tests has("error") before has("success"), so a reply carrying both is still treated as a failure. The construction new JSONObject(response) stays in each listener's outer try. A malformed body still lands in the same outer catch: OTPRequest only prints, and verifyOTP prints and stops the dialog.

Take the reply {"error":{"message":"X"}} to OTPRequest as an example. Today the success read throws and is swallowed, the error read sets messageGetOtp to "X", has("error") is true, and the user sees a toast "X" while the link is set to the resend label and made visible. With the helpers, readReplyMessage swallows the same exception and sets messageGetOtp to "X", and the branch toasts "X" and calls the link helper. That helper performs the same setText and setVisibility in the same order. The visible result is identical.

Now take a reply {"success":{"message":"M"}} to verifyOTP. Today jsonResponsegetOtp becomes the success object and messageGetOtp becomes "M", the error read throws and is swallowed, has("error") is false, and has("success") leads to hiding the link, starting LoginActivity and finishing. The helper produces the same field values, and that branch is untouched. So the same navigation happens and "M" is still never shown.

On the get-OTP tap, suppose the existing number is stored and the user types a different, valid ten-digit number with surrounding spaces. Today the outer check passes, the equality test against existingMobileString fails, and the UI switches to OTP mode. The Handler is posted, the inner check passes again, and OTPRequest receives oldNumber and the trimmed newNumber. Without the inner check the same params map, with the same keys and values, goes to the same UPDATE_MOBILE_GET_OTP endpoint. The only difference is one fewer call to isValidPhoneNumber. The order also stays the same: the UI switch and the timer still happen before the request is built.

The delayed Runnable keeps its own try/catch around the link helper. That guard exists because the callback can fire two minutes later, possibly after the screen is gone, and it should stay. The GET_OTP_TIME_OUT delay and the "each tap posts its own timer" behaviour are unaffected. The network-error listener in OTPRequest keeps its log line, dialog stop and "Network error, please try again" toast, and only its last two lines collapse into the helper.

Comments need care. The long comment above the OTPRequest parsing describes how getJSONObject throws and why each read has its own try. That explanation now belongs on the helper, and at the call site I will keep only the shape of the reply and the X example. The inline note that "error" is tested before "success" "matching the read order above" would point at nothing once the reads move, so it should refer to the helper instead. In verifyOTP, the remark that it reads "as in OTPRequest" and writes the same shared fields stays true and becomes literally so. I will reword it slightly to say it uses the same helper. The get-OTP form-field comment gains a clause explaining why no second validation precedes it. The verifyOTP Javadoc already says it "uses the same dialog, queue and reply parsing as OTPRequest", and that remains accurate.

Nothing outside the activity changes. Other screens start this activity with a plain Intent and pass no extras, and that works as before. The preference key, the request field names oldNumber, newNumber and otpCode, and both retry policies stay as they are, so the server sees identical requests. The helpers are private, so no caller can come to depend on them.

A test should pin down the reply mapping through the parse helper. A reply with only "error" must set messageGetOtp to that object's message. A reply with only "success" must set it to the success message. A reply with both must leave the error message in place, and a reply with neither must leave both fields as they were. At the UI level, an error reply to either request should leave getOtp visible with the resend label. A success reply to OTPRequest should hide the link. Tapping get-OTP with a valid new number should issue exactly one request carrying the trimmed number, and tapping with the existing number should set the enter_new_mobile_no error and send nothing.

@@ -146,8 +146,7 @@
                             public void run() {
 
                                 try {
-                                    getOtp.setText(R.string.resend_otp);
-                                    getOtp.setVisibility(View.VISIBLE);
+                                    showResendLink();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -157,18 +156,14 @@
                         e.printStackTrace();
                     }
 
-                    if (!Function.isValidPhoneNumber(newMobileNumber)) {
-                        newMobileNumber.setError(Function.errorMessage);
-
-                    } else {
-                        // These are the form fields for the get-OTP call. The new number is the
-                        // trimmed text read above.
-                        Map<String, String> params = new HashMap<>();
-                        params.put("oldNumber", existingMobileString);
-                        params.put("newNumber", newMobileString);
-
-                        OTPRequest(AppConstants.UPDATE_MOBILE_GET_OTP, params);
-                    }
+                    // The number already passed validation above and the field has not changed
+                    // since, so these form fields go straight to the get-OTP call. The new number
+                    // is the trimmed text read above.
+                    Map<String, String> params = new HashMap<>();
+                    params.put("oldNumber", existingMobileString);
+                    params.put("newNumber", newMobileString);
+
+                    OTPRequest(AppConstants.UPDATE_MOBILE_GET_OTP, params);
                 }
             }
         });
@@ -237,10 +232,7 @@
     public void OTPRequest(String strUrl, final Map<String, String> params) {
         final DialogManager dialogManager = new DialogManager();
         dialogManager.showProcessDialog(UpdateNumberActivity.this, getResources().getString(R.string.processing));
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        RequestQueue queue = requestQueue;
+        RequestQueue queue = getRequestQueue();
 
         Log.e("strUrl", strUrl);
         // Request a string response from the provided URL.
@@ -250,33 +242,18 @@
                 Log.e("response : ", response);
                 dialogManager.stopProcessDialog();
 
-                // The reply is expected to hold a "success" or an "error" object. getJSONObject
-                // throws for a missing key, so each read sits in its own try. The error read comes
-                // second, so if both keys exist its message wins. Example:
-                // {"error":{"message":"X"}} fails the first read, sets messageGetOtp to X in the
-                // second, and the branch below toasts X and shows the link again.
+                // The reply is expected to hold a "success" or an "error" object, and
+                // readReplyMessage picks its message. Example: {"error":{"message":"X"}} sets
+                // messageGetOtp to X, and the branch below toasts X and shows the link again.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    readReplyMessage(jsonObject);
                     try {
-                        jsonResponsegetOtp = jsonObject.getJSONObject("success");
-                        Log.e("jsonResponsegetOtp", jsonResponsegetOtp.toString());
-                        messageGetOtp = jsonResponsegetOtp.optString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        jsonResponsegetOtp = jsonObject.getJSONObject("error");
-                        messageGetOtp = jsonResponsegetOtp.optString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // "error" is tested before "success", matching the read order above, so a
-                        // reply containing both keys is handled as a failure.
+                        // "error" is tested before "success", matching the read order in
+                        // readReplyMessage, so a reply containing both keys is handled as a failure.
                         if (jsonObject.has("error")) {
                             Toast.makeText(UpdateNumberActivity.this, messageGetOtp, Toast.LENGTH_SHORT).show();
-                            getOtp.setText(R.string.resend_otp);
-                            getOtp.setVisibility(View.VISIBLE);
+                            showResendLink();
 
                         } else if (jsonObject.has("success")) {
 
@@ -301,8 +278,7 @@
                 Log.e("volley error : ", error.toString());
                 dialogManager.stopProcessDialog();
                 Toast.makeText(UpdateNumberActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
-                getOtp.setText(R.string.resend_otp);
-                getOtp.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }) {
             @Override
@@ -328,10 +304,7 @@
     public void verifyOTP(String strURL, final Map<String, String> params) {
         final DialogManager mDialogManager = new DialogManager();
         mDialogManager.showProcessDialog(UpdateNumberActivity.this, getResources().getString(R.string.processing));
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        RequestQueue queue = requestQueue;
+        RequestQueue queue = getRequestQueue();
 
         Log.e("strURL", strURL);
         // Request a string response from the provided URL.
@@ -343,26 +316,14 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Reads "success" then "error" as in OTPRequest and writes the same shared
-                    // fields, so a message shown on error comes from this reply.
-                    try {
-                        jsonResponsegetOtp = jsonObject.getJSONObject("success");
-                        Log.e("jsonResponsegetOtp", jsonResponsegetOtp.toString());
-                        messageGetOtp = jsonResponsegetOtp.optString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        jsonResponsegetOtp = jsonObject.getJSONObject("error");
-                        messageGetOtp = jsonResponsegetOtp.optString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reads "success" then "error" through the same helper as OTPRequest and
+                    // writes the same shared fields, so a message shown on error comes from this
+                    // reply.
+                    readReplyMessage(jsonObject);
                     try {
                         if (jsonObject.has("error")) {
                             Toast.makeText(UpdateNumberActivity.this, messageGetOtp, Toast.LENGTH_SHORT).show();
-                            getOtp.setText(R.string.resend_otp);
-                            getOtp.setVisibility(View.VISIBLE);
+                            showResendLink();
 
                         } else if (jsonObject.has("success")) {
                             // On success the screen moves to LoginActivity, and finish() drops it
@@ -413,6 +374,45 @@
     }
 
 
+    /**
+     * Returns the queue shared by OTPRequest and verifyOTP, creating it on the first request.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Reads the message of a reply holding a "success" or an "error" object into the shared
+     * jsonResponsegetOtp and messageGetOtp fields. getJSONObject throws for a missing key, so each
+     * read sits in its own try. The error read comes second, so if both keys exist its message wins.
+     */
+    private void readReplyMessage(JSONObject jsonObject) {
+        try {
+            jsonResponsegetOtp = jsonObject.getJSONObject("success");
+            Log.e("jsonResponsegetOtp", jsonResponsegetOtp.toString());
+            messageGetOtp = jsonResponsegetOtp.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonResponsegetOtp = jsonObject.getJSONObject("error");
+            messageGetOtp = jsonResponsegetOtp.optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the get-OTP link back, labelled resend.
+     */
+    private void showResendLink() {
+        getOtp.setText(R.string.resend_otp);
+        getOtp.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The single logout item is relabelled from the stored driver status. Any value other than
